An overlay track can end up with a resource URI that does not belong to its current overlay. If the overlay is assigned before the settings, nothing is ever requested, and new folder URLs in the settings are ignored until the overlay changes. A reply already being processed when the track is aborted, disposed or given another overlay can still be published. When the new overlay's XML cannot be loaded or read, the previous overlay's URI stays. The published URI should follow the current overlay and settings in any order, ignore outdated replies, and become null on failure.

The job of this class is to keep data in step with two inputs, dataOverlay and settings, but only one of them drives it. settings is a plain property, so assigning it has no effect beyond storing the value. dataFetch reads it once and returns at `settings ?: return` when it is null. The header comment admits this by saying that settings must be set before dataOverlay, or no request is made.

Take an overlay with id "7" assigned while settings is null, followed by valid settings. Under the present lines the first assignment leaves dataFetch early and the second one does nothing, so data stays null. Assigning an equal overlay again does not help, because equal overlays start no new fetch. With settings observed in the same way as dataOverlay, the second assignment sees a non-null overlay and calls dataFetch, and the request for "7" goes out. The existing callers create the track from just a trackId and a resolver, so settings always arrive after construction, and the ordering rule is easy to break.

I don't want every settings assignment to cause a request. Only dataFolderUrl and renderingFolderUrl are used in dataFetch, so the observer compares those two and skips the fetch when both are equal. Comparing the whole settings objects would be shorter, but it would reload the overlay for fields that cannot affect the result. Clearing settings to null also starts nothing: a request in flight has already captured its settings, and the rule that data keeps its previous value without settings still holds.

The second problem is the cancellation check in the callback. It asks whether overlayXmlCall is cancelled, but abort sets that property to null right after cancelling, and dataFetch then stores the next call in it. An old callback therefore inspects null or the newer call, never its own. If overlay "A" is replaced by "B" while the reply for "A" is being parsed, the check does not stop "A", and its URI is posted to the main handler. Nothing is checked again there, so a URI posted just before dispose also reaches data after the track has been cleared.

To fix this I give each fetch an identity. dataFetch creates a fresh object, stores it in currentFetch and captures it in the callback, and abort clears currentFetch. The callback compares by reference before parsing, and the posted block compares again before writing data. The second comparison is the one that matters for dispose, because the main thread may run other work between the post and the write. The field is volatile because the callback runs off the main thread. I considered capturing the Call itself, but it only exists once getAsyncOnThread returns, and a fast callback could run before that assignment. An integer counter would also work, but it needs an atomic increment, whereas a new object needs only a plain write.

The third problem is failure. An error, a null body, XML that does not parse or a missing HTMLUri node all return from the callback without touching data. Suppose data is "render/a.html" for overlay "A", and overlay "B" returns broken XML. Today data remains "render/a.html" although "B" is current. With the new lines the same reply yields null, and data becomes null, which is already the value used when there is no overlay. Any listener on dataChange probably handles null for that reason, but it is worth checking that it hides the overlay.

That behaviour needs care with cancellation, since a cancelled call probably arrives as an exception too. Calls cancelled through abort are caught by the identity comparison. overlayXmlCall is public, though, so somebody could cancel it directly, and I keep the isCanceled check for that case. Such a cancellation leaves data alone, as it does now, instead of being mistaken for a failed load.

Moving the XML reading into a small private function lets all the unreadable cases share one null result, so the callback has a single path to the main handler. The node path, the resolver arguments and the request itself stay the same. While a replacement request is in flight, data still holds the earlier URI until the reply arrives; clearing it at once would emit an extra null on every overlay switch. The header comment has to change as well, because its ordering rule no longer holds.

Tests should pin down both assignment orders, and that settings with the same two folder URLs start no second request. They should hold back a main-handler post, call dispose and then run the post, expecting data to stay null. They should also cover a failed reply after a successful one, and a late reply for "A" arriving after "B" is assigned.

@@ -3,8 +3,10 @@
  * dataOverlay runs dataFetch. dataFetch cancels any pending request and asks for the overlay's XML
  * from the resolved data-folder URL. From the reply it reads the
  * od/PNGOverlayList/PNGOverlay/HTMLUri text and resolves it against the rendering folder. It then
- * posts the result to the main thread as data, and dataChange emits each new value. settings must
- * be set before dataOverlay, or no request is made.
+ * posts the result to the main thread as data, and dataChange emits each new value. settings and
+ * dataOverlay can be set in either order: the request starts once both are there, and new folder
+ * URLs in settings start it again. A reply that does not belong to the latest request is dropped.
+ * If the request fails or the reply has no such text, data becomes null.
  */
 package com.renrovo.divamobilelib.services.PushEngine
 
@@ -26,7 +28,23 @@
 
     var overlayXmlCall: Call? = null
 
-    override var settings: SyncDataPanelsClean? = null
+    /**
+     * Identifies the latest fetch, null after abort. Replies of any other fetch are outdated.
+     */
+    @Volatile
+    private var currentFetch: Any? = null
+
+    /**
+     * The result depends on both folder URLs, so a change of either one fetches the current
+     * overlay again. Changes of other fields and clearing settings start no new fetch.
+     */
+    override var settings: SyncDataPanelsClean? by Delegates.observable(null as SyncDataPanelsClean?)  { _, oldValue, newValue ->
+        if (newValue == null || dataOverlay == null) return@observable
+        val sameFolders = oldValue != null &&
+            oldValue.dataFolderUrl == newValue.dataFolderUrl &&
+            oldValue.renderingFolderUrl == newValue.renderingFolderUrl
+        if (!sameFolders) dataFetch()
+    }
 
     /**
      * Equal overlays, compared by data class fields, start no new fetch.
@@ -43,6 +61,7 @@
     var dataChange = Stream<String?>()
 
     fun abort() {
+        currentFetch = null
         overlayXmlCall?.cancel()
         overlayXmlCall = null
     }
@@ -54,20 +73,34 @@
             data = null
             return
         }
-        // Without settings, data keeps its previous value.
+        // Without settings, data keeps its previous value until settings arrive and fetch again.
         val settings = settings ?: return
+        val fetch = Any()
+        currentFetch = fetch
         overlayXmlCall = NetworkClient.getAsyncOnThread(resolver.resolve(settings.dataFolderUrl, "OverlayId", overlay.id), { ex, res, str ->
-            if (overlayXmlCall?.isCanceled() == true || ex != null || str == null) return@getAsyncOnThread
-            val xDoc = try { XmlUtils.parseXml(str) } catch (ex: Exception) { null } ?: return@getAsyncOnThread
-            val resourceUri = XmlUtils.findNode(xDoc, "od", "PNGOverlayList", "PNGOverlay", "HTMLUri")?.textContent ?: return@getAsyncOnThread
-            val resolvedResourceUri = resolver.resolve(settings.renderingFolderUrl, "ResourceURI", resourceUri)
+            if (currentFetch !== fetch || overlayXmlCall?.isCanceled() == true) return@getAsyncOnThread
+            // A failed load gives null, so the previous overlay's URI does not stay in data.
+            val resourceUri = if (ex == null) parseResourceUri(str) else null
+            val resolvedResourceUri = resourceUri?.let { resolver.resolve(settings.renderingFolderUrl, "ResourceURI", it) }
 
             // data is set on the main handler, so dataChange listeners run there.
             BackgroundDispatcher.mainHandler.post {
+                // The fetch may have been aborted or replaced while this block was waiting.
+                if (currentFetch !== fetch) return@post
                 data = resolvedResourceUri
             }
 
         }, false)
+    }
+
+    /**
+     * Returns the HTMLUri text of the overlay XML, or null if the XML is missing, cannot be
+     * parsed or has no such node.
+     */
+    private fun parseResourceUri(xml: String?): String? {
+        if (xml == null) return null
+        val xDoc = try { XmlUtils.parseXml(xml) } catch (ex: Exception) { null } ?: return null
+        return XmlUtils.findNode(xDoc, "od", "PNGOverlayList", "PNGOverlay", "HTMLUri")?.textContent
     }
 
     override fun dispose(){
